The arguments for going from the team newsfeed to the profile screen are only half usable through typed methods. A member can be set, but the user key has to be put into the raw map by hand under the right string, with nothing checking its type. There is also no way to turn the finished Bundle back into the arguments object, so a reader must repeat the keys and casts itself. Please let both arguments be set and read back in a typed way. Existing callers, the key names and the Bundle contents must stay as they are.

This class is a typed wrapper around a string-keyed map, but the typing is uneven. Both values have a getter, and only `osirisMember` has a setter. Anyone who wants to open a profile by user key has to write into `arguments` directly, and the class comment says as much. `arguments` is a raw `HashMap`, so it accepts a misspelt key or a value of the wrong type without complaint. A misspelt key ends up as a null `userPK` in the Bundle. A wrong type only shows up later, as a failed `String` cast in `b()` or `getUserPK()`.

The second gap is direction. `b()` writes both values into a Bundle, but nothing here goes the other way. Code holding that Bundle has to know the two key strings, and it also has to know that the member may be stored either as a Parcelable or as a Serializable. That choice is made inside `b()`, so this class is the right place to undo it.

For the first gap I add `setUserPK`, shaped exactly like `setOsirisMember`: it puts the value in the map and returns `this`, so the two chain. I keep `arguments` public and of the same type, because other code may still fill it directly. The newsfeed fragment builds its arguments with `ProfileActionArgs().setOsirisMember(...)` and hands the result to `navigate`, so the no-argument constructor and that setter's signature have to stay as they are.

For the second gap I add a static `fromBundle`. A constructor taking a Bundle would also work, but a named factory says what the Bundle is expected to be and leaves the implicit constructor alone. It fills the new object through the two setters, so the object it returns has been built the same way a caller would build it.

Reading the member needs a little care. I could repeat the `isAssignableFrom` test from `b()` and pick `getParcelable` or `getSerializable` accordingly, but that would be a second copy of a decision that must always match the first. A plain `bundle.get` returns the stored object whichever way it was put in, and one cast to `OsirisMember` finishes the job. That method is marked deprecated on newer platform versions but still works; I accept that in return for not duplicating the branch. The class loader has to be set before the first read, because a Bundle that has travelled through a Parcel unpacks its contents lazily and otherwise may not find an application class.

The awkward case is null. `b()` writes null for an unset member and null for an unset `userPK`, so a Bundle cannot tell "never set" from "set to null". `equals`, however, compares presence before value. `fromBundle` therefore has to choose one meaning, and I choose unset: a null read from the Bundle puts nothing in the map. Leaving a value out is the ordinary way to get a null, and with this choice an object on which only one argument was set, to something other than null, comes back with the same keys present.

Take an object on which only the user key is given, as "u42". Today that means `arguments.put("userPK", "u42")`, and `b()` yields a null `osirisMember` and "u42" for `userPK`; getting the object back is left to the reader. With the change, `setUserPK("u42")` produces the same map and the same Bundle. `fromBundle` then finds a null member, skips it, reads "u42" and sets it. The result holds only the `userPK` key, so it equals the object we started from.

The opposite example is `setOsirisMember(null)`, which does happen: one newsfeed call passes `itemState.info?.toOsirisMember()`, and that is null when there is no info. The map then holds `osirisMember` mapped to null, and `b()` writes null for both keys, now as before. `fromBundle` gives back an empty map. Both getters return null on either object, and both write the same Bundle, but `equals` says they differ because one has the key and the other does not. I note this in the comment on the method, since changing `equals` to hide it would alter results for existing callers.

With a reader next to the writer, the two key strings matter in one more place, and a typo in either would quietly lose a value. I move them into two private constants and use those in `b()`, the presence checks in `equals`, the getters and the setters. Their text is still "osirisMember" and "userPK", so a Bundle made now reads the same to the profile screen, and code that puts a literal "userPK" into the map keeps working. They stay private because nobody outside needs them once both directions are typed.

I do not add a guard for a null Bundle; `fromBundle` simply fails on its first call into it, which is reasonable for a method whose one input is that Bundle. A Bundle lacking either key is fine, since a missing key reads as null and is treated as unset. A foreign object stored under `osirisMember` fails the cast straight away, which I prefer to silently dropping it. The class comment also has to change, because its last sentence says `userPK` can only be filled through the map.

A test should set both arguments, pass the result of `b()` to `fromBundle`, and check both getters; full equality should hold there too, since the Bundle hands back the same `OsirisMember` object that was put in. It should also cover "u42" alone with an equality check, an untouched object, and the explicit null member, pinning that it returns as unset. One case should send the Bundle through a Parcel first, since that is where the class loader counts. Finally, an object filled by `setUserPK` should equal one filled through `arguments` with the literal key, which fixes the key text in place.

@@ -2,8 +2,9 @@
  * Collects the arguments for navigating from the team newsfeed to the profile screen in a
  * string-keyed map, and turns them into a Bundle in b(), which writes both keys whether they were
  * set or not. equals, hashCode and toString read the same map through the getters, and a() returns
- * the navigation action's id. Only osirisMember has a setter; userPK can be filled only through
- * the public arguments map.
+ * the navigation action's id. Both arguments have a setter, and the public arguments map can still
+ * be filled directly. fromBundle() is the reverse of b() and rebuilds the arguments from a Bundle
+ * that b() has written.
  */
 package app.myteam.newsfeed;
 
@@ -17,32 +18,56 @@
 import java.util.HashMap;
 
 public final class ProfileActionArgs implements p4.w_2 {
+    // Shared by the map and the Bundle. The profile screen reads the Bundle by these names.
+    private static final String KEY_OSIRIS_MEMBER = "osirisMember";
+    private static final String KEY_USER_PK = "userPK";
+
     public final HashMap arguments = new HashMap();
+
+    // Rebuilds the arguments from a Bundle written by b(). The Bundle holds null both for an unset
+    // argument and for one set to null, so a null is always read back as unset. An instance with an
+    // explicit null therefore does not equal its rebuilt counterpart.
+    public static ProfileActionArgs fromBundle(Bundle bundle) {
+        ProfileActionArgs args = new ProfileActionArgs();
+        // A Bundle that went through a Parcel is unpacked on first read and needs the
+        // application's class loader to find OsirisMember.
+        bundle.setClassLoader(OsirisMember.class.getClassLoader());
+        // get() returns the member whether b() stored it as a Parcelable or as a Serializable.
+        OsirisMember osirisMember = (OsirisMember) bundle.get(KEY_OSIRIS_MEMBER);
+        if (osirisMember != null) {
+            args.setOsirisMember(osirisMember);
+        }
+        String userPK = bundle.getString(KEY_USER_PK);
+        if (userPK != null) {
+            args.setUserPK(userPK);
+        }
+        return args;
+    }
 
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("osirisMember")) {
-            OsirisMember osirisMember = (OsirisMember) this.arguments.get("osirisMember");
+        if (this.arguments.containsKey(KEY_OSIRIS_MEMBER)) {
+            OsirisMember osirisMember = (OsirisMember) this.arguments.get(KEY_OSIRIS_MEMBER);
             // The class check gives the same answer on every call for this type, so the same
             // branch is always taken. A null member takes the Parcelable branch regardless and is
             // stored as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(OsirisMember.class) || osirisMember == null) {
-                bundle.putParcelable("osirisMember", (Parcelable) Parcelable.class.cast(osirisMember));
+                bundle.putParcelable(KEY_OSIRIS_MEMBER, (Parcelable) Parcelable.class.cast(osirisMember));
             } else if (Serializable.class.isAssignableFrom(OsirisMember.class)) {
-                bundle.putSerializable("osirisMember", (Serializable) Serializable.class.cast(osirisMember));
+                bundle.putSerializable(KEY_OSIRIS_MEMBER, (Serializable) Serializable.class.cast(osirisMember));
             } else {
                 throw new UnsupportedOperationException(OsirisMember.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
             // An unset member is still written as null, so the key is always present in the
             // Bundle; an unset userPK likewise becomes null.
-            bundle.putSerializable("osirisMember", null);
+            bundle.putSerializable(KEY_OSIRIS_MEMBER, null);
         }
-        if (this.arguments.containsKey("userPK")) {
-            bundle.putString("userPK", (String) this.arguments.get("userPK"));
+        if (this.arguments.containsKey(KEY_USER_PK)) {
+            bundle.putString(KEY_USER_PK, (String) this.arguments.get(KEY_USER_PK));
         } else {
-            bundle.putString("userPK", null);
+            bundle.putString(KEY_USER_PK, null);
         }
         return bundle;
     }
@@ -58,13 +83,13 @@
         ProfileActionArgs actionMyTeamNewsfeedFragmentToProfileFragment = (ProfileActionArgs) obj;
         // Presence is compared before value. A member set to null and a member never set both read
         // as null, yet the two instances are unequal.
-        if (this.arguments.containsKey("osirisMember") != actionMyTeamNewsfeedFragmentToProfileFragment.arguments.containsKey("osirisMember")) {
+        if (this.arguments.containsKey(KEY_OSIRIS_MEMBER) != actionMyTeamNewsfeedFragmentToProfileFragment.arguments.containsKey(KEY_OSIRIS_MEMBER)) {
             return false;
         }
         if (getOsirisMember() == null ? actionMyTeamNewsfeedFragmentToProfileFragment.getOsirisMember() != null : !getOsirisMember().equals(actionMyTeamNewsfeedFragmentToProfileFragment.getOsirisMember())) {
             return false;
         }
-        if (this.arguments.containsKey("userPK") != actionMyTeamNewsfeedFragmentToProfileFragment.arguments.containsKey("userPK")) {
+        if (this.arguments.containsKey(KEY_USER_PK) != actionMyTeamNewsfeedFragmentToProfileFragment.arguments.containsKey(KEY_USER_PK)) {
             return false;
         }
         if (getUserPK() == null ? actionMyTeamNewsfeedFragmentToProfileFragment.getUserPK() != null : !getUserPK().equals(actionMyTeamNewsfeedFragmentToProfileFragment.getUserPK())) {
@@ -95,15 +120,20 @@
     }
 
     public final OsirisMember getOsirisMember() {
-        return (OsirisMember) this.arguments.get("osirisMember");
+        return (OsirisMember) this.arguments.get(KEY_OSIRIS_MEMBER);
     }
 
     public final String getUserPK() {
-        return (String) this.arguments.get("userPK");
+        return (String) this.arguments.get(KEY_USER_PK);
     }
 
     public final ProfileActionArgs setOsirisMember(OsirisMember osirisMember) {
-        this.arguments.put("osirisMember", osirisMember);
+        this.arguments.put(KEY_OSIRIS_MEMBER, osirisMember);
+        return this;
+    }
+
+    public final ProfileActionArgs setUserPK(String userPK) {
+        this.arguments.put(KEY_USER_PK, userPK);
         return this;
     }
 }
